The monthly-plan apply page cannot recover once it fails to appear. If the phone is offline when the page URL arrives, the placeholder text is shown and stays there until the screen is closed and opened again. If the help request fails twice, or the response is empty, the screen can end up with neither the page nor the placeholder. Workers should be able to tap the placeholder to try again, and coming back to the screen after the network returns should show the page. A failed load should always end with the placeholder visible.

Today the screen's content comes from one chain. `getData` posts help item 298, `doWork` passes a non-null bean to `initData`, `initData` takes `getAdJumpUrl()` from the bean's data and hands it to `initUI`, and `initUI` configures the WebView and then either calls `loadUrl` or shows `tv_null_content`. `loadUrl` also checks `NetUtils.isNetworkConnected` and, when offline, hides the WebView and shows the placeholder. The existing comment states it directly: nothing in this class loads the URL again later. The URL is a parameter and is never kept, so the class has nothing to reload.

That is the first gap. Suppose the server returns a valid URL, say a page address, while the device is offline. Under the present lines the placeholder appears and stays for the life of the activity. Turning the network back on does not help, and neither does returning from the settings screen. The only way out is to leave and re-enter, which repeats the help request.

The second gap is on the request side. `doKeyError` re-sends once through `helpKeyRetried`. On the second key error it only dismisses the loading indicator, so the WebView and placeholder stay at whatever the layout defines. `doWork` with a null bean does the same, and its comment says so. Then `initData` calls `baoYueApplyBean.getData().getAdJumpUrl()` without looking at `getData()`. A response that parses but carries no data therefore fails inside `initData` instead of ending at the placeholder.

I want every outcome of loading to end in one of two states: the page is loading in a visible WebView, or the placeholder is visible and tapping it tries again. I also want a return to the screen to retry a page that was skipped only because the network was down.

To make that possible, the activity needs to remember the URL. I add a field, `applyUrl`, which `initUI` sets from its parameter. I name it differently from the `jumpUrl` local in `initData` and the `jumpUrl` parameter in `initUI` so nothing shadows it. With the URL kept, a retry can call `loadUrl(applyUrl)` and skip the server round trip. That matters because the server answer was already fine and only the network was missing.

`initUI` currently does all the WebSettings work every time it runs, and with retries it can run more than once, because a retry after an empty URL sends the help request again. Repeating the settings would likely be harmless, but setting a fresh `MyWebViewClient` on each pass is pointless churn. So I move the configuration into its own method, `configureWebView`, guarded by `webViewConfigured`. `initUI` becomes short: it stores the URL, configures once, then loads or shows the placeholder. The configuration keeps its exact content and order. Both clients are still set before the first `loadUrl`, so the comment about the first page already using them stays true.

The placeholder display appears in several places: the empty-URL branch, the offline branch of `loadUrl`, and now the request failures. I put it in one small method, `showPlaceholder`, that hides the WebView and shows `tv_null_content`. That is the same pair of visibility calls the two existing branches make, so their behaviour does not change.

The retry entry point is a click listener on `tv_null_content`, registered in `initListener` next to the existing listeners. It calls `retryContent`. If a URL is known, `retryContent` calls `loadUrl`, which either shows the page or leaves the placeholder up when the device is still offline. If no URL is known, either because the request never succeeded or because the server sent an empty one, it clears `helpKeyRetried` and calls `getData` again. Clearing the flag gives each manual attempt the same single automatic re-send on a key error, so the field comment has to add "per attempt" after "at most once".

Retrying the request raises the problem of taps stacking up while a request is in flight. I add `helpRequesting`. `getData` sets it first, and `retryContent` only re-requests while it is false. It is cleared at the start of `onFinally`, before `super.onFinally`. `CustomHttpListener` probably dispatches to `doWork` or `doKeyError` from inside `super.onFinally`. If it does, an automatic re-send started in `doKeyError` sets the flag again after the reset, and it stays set correctly. `doKeyError` also clears it itself before deciding whether to re-send, for the case where it is called on its own. If the listener's call order turns out to differ, the worst case is one extra request from a quick tap. That still has to be checked against the listener, but it cannot leave the screen blank.

The request failures now end at the placeholder. In `doKeyError`, when `helpKeyRetried` is already set, meaning the re-send also failed, the new else branch calls `showPlaceholder`. In `doWork`, a null bean calls `showPlaceholder` instead of doing nothing. In `initData`, a bean whose `getData()` is null produces a null URL, and `initUI` treats that as empty and shows the placeholder. I keep this inside the loading path rather than adding guards elsewhere, because the goal is the end state of the screen and not defensive checks in general.

The return-to-screen case goes in `onResume`, which is currently empty apart from the super call. If `applyUrl` is not empty, the WebView is not visible, and the network is connected, it calls `loadUrl(applyUrl)`. Each condition has a reason. On the first `onResume` after `onCreate`, the help request has not answered yet, so `applyUrl` is null and nothing happens. When the page was already shown, for example when coming back from the sign-detail or pay screens, the WebView is visible and the page is not reloaded. When the server sent an empty URL, there is nothing to load, and the placeholder tap is the way to ask the server again. I rejected a network broadcast receiver because resume plus an explicit tap covers the realistic paths without registering anything.

The `loadUrl` comment changes too. It said nothing reloads the page, and that is no longer true. It now says that a tap on the placeholder or a return to the screen tries again. The `initUI` comment about an empty URL showing the placeholder stays, because that behaviour is unchanged. Nothing in the apply flow, the deposit status branches, the dialogs, the request parameters or `onDestroy` changes. Callers that start this activity with the "isBaoYue" and "amout" extras get the same screen as before.

Here are the concrete cases. Offline at launch with a non-empty URL: today the placeholder is permanent. Now the placeholder shows, and once the network is back, either a tap on it or leaving and returning calls `loadUrl` with the kept URL, which hides the placeholder and loads the page. A key error followed by another key error: today the screen keeps the layout's default visibility. Now the second `doKeyError` shows the placeholder, and a tap starts a fresh `getData` with its own single re-send.

A test should check the following. After an empty-URL response, the placeholder is visible and the WebView is gone. A response bean with null data ends at the placeholder and does not throw. A tap on the placeholder while `applyUrl` is set does not send a new help request. `onResume` does nothing while the WebView is already visible. A second key error leaves `tv_null_content` visible.

@@ -99,9 +99,25 @@
      */
     private int amout;
     /**
-     * Set on the first key error from getData, so that request is re-sent at most once.
+     * Set on the first key error from getData, so that request is re-sent at most once per
+     * attempt; a tap on the placeholder clears it before asking again.
      */
     private boolean helpKeyRetried;
+    /**
+     * The apply page URL from the help request; kept so the page can be loaded again after it
+     * was skipped for lack of network.
+     */
+    private String applyUrl;
+    /**
+     * True while the help request is outstanding, so taps on the placeholder do not stack up
+     * requests.
+     */
+    private boolean helpRequesting;
+    /**
+     * Set once the WebView settings and clients are applied, so a later initUI does not repeat
+     * them.
+     */
+    private boolean webViewConfigured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,15 @@
     }
 
     private void initListener() {
+        tv_null_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder tries again: the known URL is reloaded, or the help
+                // request is sent anew when no URL has been received yet.
+                retryContent();
+            }
+        });
+
         iv_agree_baoyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +179,20 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the kept apply URL again, or repeats the help request when no URL is known and no
+     * request is outstanding.
+     */
+    private void retryContent() {
+        if (!TextUtils.isEmpty(applyUrl)) {
+            loadUrl(applyUrl);
+        } else if (!helpRequesting) {
+            // A manual attempt gets its own single automatic re-send on a key error.
+            helpKeyRetried = false;
+            getData();
+        }
     }
 
     /**
@@ -268,6 +307,7 @@
 
 
     private void getData() {
+        helpRequesting = true;
         ShowLoading(this);
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/help_content.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
@@ -280,6 +320,7 @@
             @Override
             public void doKeyError() {
                 DismissLoading(BaoYueWebViewActivity.this);
+                helpRequesting = false;
                 // Re-sends the same request once on a key error. The retry shows a new
                 // loading indicator.
                 if (!helpKeyRetried) {
@@ -287,21 +328,29 @@
                     // a third request.
                     helpKeyRetried = true;
                     getData();
+                } else {
+                    // Both attempts failed, so the placeholder is shown and can be tapped to
+                    // try again.
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void doWork(Object data, boolean isOne) {
                 BaoYueApplyBean baoYueApplyBean = (BaoYueApplyBean) data;
-                // A null bean leaves the WebView untouched, so the layout's default visibility
-                // stays in place.
+                // A null bean shows the placeholder, which can be tapped to ask again.
                 if (baoYueApplyBean != null) {
                     initData(baoYueApplyBean);
+                } else {
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
+                // Cleared before the super call, so a re-send started from doKeyError keeps the
+                // flag set.
+                helpRequesting = false;
                 super.onFinally(obj);
                 DismissLoading(BaoYueWebViewActivity.this);
             }
@@ -378,9 +427,9 @@
     }
 
     private void initData(BaoYueApplyBean baoYueApplyBean) {
-        // Only the ad jump URL from the response is used; initUI decides between loading it and
-        // showing the placeholder.
-        String jumpUrl = baoYueApplyBean.getData().getAdJumpUrl();
+        // Only the ad jump URL from the response is used; a response without data counts as an
+        // empty URL, and initUI decides between loading it and showing the placeholder.
+        String jumpUrl = null != baoYueApplyBean.getData() ? baoYueApplyBean.getData().getAdJumpUrl() : null;
         initUI(jumpUrl);
     }
 
@@ -397,6 +446,21 @@
     };
 
     private void initUI(String jumpUrl) {
+        // Keeps the URL so a tap on the placeholder or a return to this screen can load it again.
+        applyUrl = jumpUrl;
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+        // An empty URL hides the WebView and shows the placeholder text.
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            loadUrl(jumpUrl);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void configureWebView() {
         WebSettings webseting = webView.getSettings();
         webseting.setDomStorageEnabled(true);
         webseting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -444,27 +508,24 @@
         // Both clients are set before any load, so the first page already uses them.
         webView.setWebChromeClient(m_chromeClient);
         webView.setWebViewClient(new MyWebViewClient());
-        // An empty URL hides the WebView and shows the placeholder text.
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            loadUrl(jumpUrl);
-        } else {
-            tv_null_content.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
     }
 
     private void loadUrl(String url) {
 
-        // Offline, the URL is not loaded at all; the placeholder is shown, and nothing in this
-        // class loads it again later.
+        // Offline, the URL is not loaded at all; the placeholder is shown, and a tap on it or a
+        // return to this screen tries again.
         if (NetUtils.isNetworkConnected(this)) {
             webView.setVisibility(View.VISIBLE);
             tv_null_content.setVisibility(View.GONE);
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            tv_null_content.setVisibility(View.VISIBLE);
-        }
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        webView.setVisibility(View.GONE);
+        tv_null_content.setVisibility(View.VISIBLE);
     }
 
     private String getDirectory() {
@@ -491,7 +552,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to this screen, for example from the network settings, loads the page if
+        // it was skipped while offline and the network is now available.
+        if (!TextUtils.isEmpty(applyUrl) && webView.getVisibility() != View.VISIBLE
+                && NetUtils.isNetworkConnected(this)) {
+            loadUrl(applyUrl);
+        }
     }
 
     @Override
